A group remembers which item is selected, but there is no way to move that selection to the neighbouring item. Callers have to do the index arithmetic themselves, and since positions are not range checked, one step too far leaves a group that claims a selection yet has no selected item.

Let callers step the selection forwards and backwards and get the newly selected item back. Stepping should stop at the ends by default, with a per-group option to go round instead. It should also behave sensibly with nothing selected, a stale position or an empty group. Existing selection behaviour must stay as it is.

The group keeps its selection as a bare index, `selectedPosition`, which starts at `NO_SELECTION`, that is -1. The only way to move it relative to where it stands is to read the position, add or subtract one and hand the result to `setSelectedPosition`. That setter stores whatever it receives, and its own comment says that there is no range check. So the rules for the ends of the list, for an empty list and for no selection are left to every caller that wants a simple next or previous.

The cost shows with a group of "a", "b" and "c" and position 2 selected. A caller that adds one stores 3. `hasSelection` then returns true, because it only compares with -1, while `getSelectedItem` returns null, as the comment in the setter warns. Going backwards is just as awkward: with nothing selected, subtracting one from -1 stores -2, which also counts as a selection although no item can be there. From position 0 the same subtraction gives -1 and silently unselects.

I could put a range check into `setSelectedPosition`, but that would change what existing callers get. The class comment says outright that the index can point past the end, and someone may well set a position before the items are loaded. That contract stays. The stepping belongs in new operations with their own clear rules, so I add `selectNext` and `selectPrevious`, and both return the item they land on. The setter keeps its assignment, and its comment only gains the remark that these two always land in range or clear the selection.

What should happen at the ends depends on the use. Stopping on the last item is the safer default, because it never jumps somewhere unexpected. Going round suits a carousel or a cycling shortcut. I make this a setting of the group, `selectionWrapping`, false at the start, with a getter and a setter. The alternative is a boolean argument on every step, but then two callers that step the same group could disagree, and each call site would have to repeat the choice. Changing the setting does not move the current selection; it only matters at the next step.

With the same three items and position 2, `selectNext` asks for position 3. Without wrapping that is cut back to 2 and "c" is returned again; with wrapping it becomes 0 and "a" is returned. From position 0, `selectPrevious` asks for -1, which gives 0 and "a" without wrapping, or 2 and "c" with it. In the middle the setting plays no part: from 1, next is always 2 and previous is always 0.

Having nothing selected needs its own rule, since -1 is a marker and not a real place in the list. Stepping forwards should start at the first item and stepping backwards at the last, whatever the wrap setting says. Plain arithmetic gives the first half by luck, but backwards it gives -2, which would end on the first item without wrapping. So both methods test for a negative position first. I treat every negative value this way, not just -1, because the setter accepts any of them and none can name an item.

A stale position past the end is the other case that the class comment announces. I count it as the slot just after the last item by taking the smaller of the position and `size()`. If position 7 is stored for three items, previous lands on 2, the last item, which is what a user would expect after the tail of a list has gone. Next asks for 4, so it gives the last item, or the first with wrapping. The cap comes before the addition, so a huge stored value cannot overflow either.

An empty group has nowhere to land. There the shared helper, `moveSelection`, clears the selection and returns null. Clearing matters if a stale index is still stored: otherwise `hasSelection` would go on returning true after a step that found nothing. A null return is not proof of emptiness, though, because an `ArrayList` may hold null items; a caller that cares can ask `hasSelection`. The helper stores its result through `setSelectedPosition` and reads the item through `getSelectedItem`, so a subclass that overrides either would still be involved.

Two things outside this class deserve a look. A subclass could already declare a method with one of the new names, which is improbable but cheap to check. `ArrayList` is also serializable, so if groups are written out somewhere, the extra field and methods could affect reading old data. I think it is unlikely that groups are stored that way, but it still has to be checked.

Tests should pin down both directions in the middle and at both ends, each with wrapping off and on. They should cover starting from no selection, from -5, from a position past the end and from `Integer.MAX_VALUE`. A single-item group should stay on its item in every mode. An empty group with a stale position should return null and report no selection. One more test should confirm that `setSelectedPosition` still stores an out-of-range value untouched.

@@ -5,7 +5,8 @@
 
 /**
  * A list that also remembers one selected index. The index does not move when items are added or
- * removed, so it can point at another item or past the end.
+ * removed, so it can point at another item or past the end. The selection can be stepped through
+ * the items with selectNext and selectPrevious.
  */
 public class Group<T> extends ArrayList<T> {
     public static final int NO_SELECTION = -1;
@@ -13,6 +14,8 @@
     private String name;
 
     private int selectedPosition = NO_SELECTION;
+
+    private boolean selectionWrapping = false;
 
     public Group()
     {}
@@ -69,6 +72,36 @@
         return selectedPosition != NO_SELECTION;
     }
 
+    /**
+     * Whether stepping past one end of the group continues at the other end
+     */
+    public boolean isSelectionWrapping()
+    {
+        return selectionWrapping;
+    }
+
+    /**
+     * Select the item after the selected one and return it. If nothing is selected the first item
+     * is taken. If the group is empty the selection is cleared and null is returned
+     */
+    public T selectNext()
+    {
+        int position = getSelectedPosition();
+        // A position past the end counts as the one just after the last item.
+        return moveSelection(position < 0 ? 0 : Math.min(position, size()) + 1);
+    }
+
+    /**
+     * Select the item before the selected one and return it. If nothing is selected the last item
+     * is taken. If the group is empty the selection is cleared and null is returned
+     */
+    public T selectPrevious()
+    {
+        int position = getSelectedPosition();
+        // A position past the end counts as the one just after the last item.
+        return moveSelection(position < 0 ? size() - 1 : Math.min(position, size()) - 1);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -88,8 +121,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // There is no range check. hasSelection is true for any value but -1, while
-        // getSelectedItem returns null when the index is out of range.
+        // getSelectedItem returns null when the index is out of range. selectNext and
+        // selectPrevious always land in range or clear the selection.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Set whether selectNext goes on from the last item to the first, and selectPrevious from the
+     * first to the last. If not, which is the default, they stay on the item at the end
+     */
+    public void setSelectionWrapping(boolean selectionWrapping) {
+        this.selectionWrapping = selectionWrapping;
     }
 
     /**
@@ -103,5 +145,25 @@
         this.selectedPosition = (this.selectedPosition==position)? NO_SELECTION : position;
     }
 
+    /**
+     * Select the wanted position, brought into range according to the wrapping setting
+     */
+    private T moveSelection(int position)
+    {
+        if (isEmpty()) {
+            clearSelection();
+            return null;
+        }
+        int last = size() - 1;
+        if (position > last) {
+            position = selectionWrapping ? 0 : last;
+        }
+        else if (position < 0) {
+            position = selectionWrapping ? last : 0;
+        }
+        setSelectedPosition(position);
+        return getSelectedItem();
+    }
+
 
 }
